The city search sends one lookup for each change of the typed text, and the replies can arrive out of order. Every reply today holds only its result code and, at most, a storage key or an error string. Codes 2 and 3 arrive with no data at all. A screen that gets a late reply for "Par" after the one for "Paris" cannot tell the two apart, so it may show stale cities. Every reply, whatever its code, should name the search text and country it answers. Callers must also be able to ask a running lookup what it was made for.

The lookup takes a search text and a country id in its constructor. run() builds the query from them, fetches the reply, and reports back through the handler in four ways. Code 6 carries a bundle with one "error" string. Code 1 carries a bundle with one "jsonKey" string under which the whole reply has been stored. Codes 3 and 2 go out through sendEmptyMessage and carry nothing. None of these messages says which text or country it belongs to.

That matters because of how the class is used. The add screen builds a new DataManagerGetCitiesLike with the current text and the selected countryId, and it probably does so as the user types. Several lookups can therefore be in flight at once, and nothing orders their replies. If "Par" is sent, then "Paris", and the "Par" reply is slower, the handler gets a code 1 with some jsonKey after the "Paris" result. It has no way to see that this reply answers an older question. The same holds for errors: a code 2 from an abandoned request looks exactly like a failure of the current one.

What I want is for every message this class sends to say which search text and country id it answers. The receiver can then compare those with the text and country it currently shows and ignore anything that no longer matches. The decision about what is stale stays with the screen, which is the only place that knows what is current. This class only needs to report the facts about its own request.

The obvious alternative is to make the lookup cancellable and have the screen cancel the previous one before starting the next. That spreads state across both sides: the screen has to keep a reference to the last lookup and remember to cancel it, and a cancel that races with sendMessage can still let one stale message through. Tagging each reply needs no shared state and cannot race. The tag travels with the message, so the check happens where the message is handled, on the handler's thread. A random or sequence id would also work, but the search text and country id are exactly what the screen compares against, so carrying them directly saves the screen from keeping a map of ids.

To keep the four send paths from each repeating the same bundle setup, I add a private helper, messageFor, that builds a Message with the given what and a Bundle already holding the search text and the country id. The error path asks it for a code 6 message, takes the bundle back with getData() and adds the "error" string as before, including the empty-string fallback when the first entry cannot be read. The success path asks for a code 1 message and adds "jsonKey" the same way. The jsonKey is still a rounded Math.random()*10000000, and the whole reply is still stored under it with setTempJSON before the message is sent. Codes 3 and 2 switch from sendEmptyMessage to sendMessage(messageFor(3)) and sendMessage(messageFor(2)). Their what values stay the same, and they now carry the tag too.

The bundle keys need to be known to receivers, so I make them public constants on the class rather than bare literals, one for the text and one for the country id. Their values are plain names that cannot clash with the existing "error" and "jsonKey" entries, since those keep their names. I also add two public getters for the text and the country id. A screen that keeps a reference to the lookup it started can then ask what that lookup was for without keeping a second copy of the values.

Compatibility is the main thing to check. Every message keeps its what value. The "error" and "jsonKey" entries keep their names and values. The stored JSON and its key are unchanged. Nothing sent to the server changes: the URL gets the same action, member id, encoded like, countryId and rand in the same order. A receiver that reads getData() on a code 2 or 3 message used to get an empty bundle and now gets one with two extra entries. Any code that reads "error" or "jsonKey" from it still gets null, as before. The constructor signature the add screen uses does not change, so that call still compiles and behaves the same.

Take an example. Today, a lookup made with like "New York" and a countryId of 1 that fails with no reply sends a message whose what is 2 and whose data is empty. After the change it sends what 2 with a bundle holding "New York" under the text key and 1L under the country key. A successful lookup for "Par" today gives what 1 and a bundle with only a jsonKey such as "1234567". After the change the same bundle also holds "Par" and the country id, so a screen now showing "Paris" can drop it.

Some edge cases. The field comment says like must not be null, and run() still dereferences it in the encoder and in the fallback replace. Putting it into the bundle adds no new null risk, because Bundle.putString accepts null anyway. The text stored is the raw text, not the URL-encoded form, because the raw text is what the screen holds and compares. The country id goes in as a long with putLong, matching the field's type, so receivers read it with getLong. A missing key then comes back as 0, which a receiver must not mistake for a real country; that is worth noting for whoever writes the receiving side.

Order inside the success path stays safe. The reply is stored with setTempJSON before sendMessage. The bundle is filled before the message leaves, and messageFor sets the data and the what value at construction, so there is no window where a half-built message is handed to the handler. The duplicated jArray check in the error branch and the "currencies was nil" log text are unrelated to this feature, so I leave them alone.

The header comment describes what each code carries, so I extend it to say that every message also carries the search text and country id it answers. A test should run the lookup against each outcome: an errors array, a cities array, a reply without cities, and no reply or no true HasReachedMantic. For each it should assert that the message's what is 6, 1, 3 and 2 respectively, that the bundle holds the constructor's text and country id, and that "error" and "jsonKey" are present exactly where they were before. A second case should build a lookup with a text containing a space and confirm the bundle holds the unencoded text.

@@ -3,7 +3,10 @@
  * URL-encoded search text and the country id, then checks the reply. Server errors reach the
  * handler as 6 with the first message, and a cities array stores the whole reply under a random
  * key that is then sent with 1. A missing cities array gives 3, and a missing reply or a reply
- * without a true HasReachedMantic gives 2.
+ * without a true HasReachedMantic gives 2. Every message, whatever its code, also carries the
+ * unencoded search text under KEY_LIKE and the country id under KEY_COUNTRY_ID, so a receiver that
+ * starts a lookup for each change of the typed text can drop replies to a query that is no longer
+ * current.
  */
 package com.valnozo.shared;
 
@@ -26,6 +29,15 @@
 
 public class DataManagerGetCitiesLike extends DataManager{
 	private static String TAG = "DataManagerGetCitiesLike";
+	/**
+	 * Bundle key under which every message carries the search text this lookup was made for.
+	 */
+	public static final String KEY_LIKE = "like";
+	/**
+	 * Bundle key under which every message carries, as a long, the country id this lookup was
+	 * made for.
+	 */
+	public static final String KEY_COUNTRY_ID = "countryId";
 	
 	private Activity parent;
 	private Handler handler;
@@ -42,6 +54,35 @@
 		this.context = context;
 		this.like = like;
 		this.countryId = countryId;
+	}
+	
+	/**
+	 * Returns the search text this lookup was made for, so a caller can compare it with the text
+	 * currently typed.
+	 */
+	public String getLike(){
+		return like;
+	}
+	
+	/**
+	 * Returns the country id this lookup was made for.
+	 */
+	public long getCountryId(){
+		return countryId;
+	}
+	
+	/**
+	 * Builds a message with the given code whose bundle already holds the search text and the
+	 * country id, so every reply can be matched to the query that produced it.
+	 */
+	private Message messageFor(int what){
+		Message mes = new Message();
+		Bundle b = new Bundle();
+		b.putString(KEY_LIKE, like);
+		b.putLong(KEY_COUNTRY_ID, countryId);
+		mes.setData(b);
+		mes.what = what;
+		return mes;
 	}
 	
 	@Override
@@ -87,39 +128,35 @@
 				if (jArray != null && jArray.length() > 0) {
 					
 					if (jArray != null && jArray.length() > 0) {
-						Message mes = new Message();
-						Bundle b = new Bundle();
+						Message mes = messageFor(6);
+						Bundle b = mes.getData();
 						try {
 							// Only the first error is passed on; if it cannot be read, the bundle
-							// gets an empty string.
+							// gets an empty string. The search text and country id are already in it.
 							b.putString("error", (String) jArray.get(0));
 						} catch (JSONException e) {
 							b.putString("error", "");
 						}
-						mes.setData(b);
-						mes.what = 6;
 						handler.sendMessage(mes);
 					}
 				} else {
 					JSONArray jA = Utils.getArrayFromJSON(jObject, "cities");
 		    		if (jA != null) {
-		    			Message mes = new Message();
-						Bundle b = new Bundle();
+		    			Message mes = messageFor(1);
+						Bundle b = mes.getData();
 						// The reply is too large to carry directly, so a key is drawn from 0 to
 						// 10000000; a random 0.1234567 gives 1234567, stored as "1234567".
 						String s = "" + Math.round((Math.random()*10000000));
 						b.putString("jsonKey", s);
-						mes.setData(b);
 		    			// The whole reply, not just the cities array, is stored under the key that
 		    			// the receiver reads from jsonKey.
 		    			AppController.sharedInstance().setTempJSON(s, jObject);
-		    			mes.what = 1;
 		    			handler.sendMessage(mes);
 		    			
-		    		} else {Utils.error(TAG, "currencies was nil");handler.sendEmptyMessage(3);}
+		    		} else {Utils.error(TAG, "currencies was nil");handler.sendMessage(messageFor(3));}
 				}
 			}
-		}if (!triedNet) {handler.sendEmptyMessage(2);}
+		}if (!triedNet) {handler.sendMessage(messageFor(2));}
 
 	}
 
